The SNMP job test reads the agent's tables almost entirely by single-cell GET. It sends only two GETNEXT requests, and neither takes more than one step. It never sends GETBULK, never puts several cells in one request, and never asks for a row that does not exist. Management stations do all of these routinely, so a sub-agent that loses cells, loops, or mixes up answers there would go unnoticed. Please cover complete table traversal, multi-cell requests and absent rows for the DES and JDB tables. Answers carrying an SNMP error should fail clearly, and every existing check must stay.

The request helper today takes one type and one OID, builds a PDU with a single binding, sends it, and asserts only that some response came back. Every table check rests on that. The component test gets column 5 of rows 0.0 and 0.1, then makes one GETNEXT from the table OID and one from column 4. The JDB test makes three GETs. Nothing follows a chain of GETNEXT answers to the end of a table.

That matters because a sub-agent can answer an exact GET correctly and still get the successor wrong. A GET looks up one key, while a walk depends on the ordering of columns and rows, on stepping from the last row of one column to the first row of the next, and on leaving the table cleanly. A mistake there makes a management station see a truncated table or loop for ever, and the present assertions stay green.

The column 4 check has a narrower gap. It compares only the value with 127.0.0.1. Suppose row 0.0 had no cell in column 4 but row 0.1 did: GETNEXT would land on .4.0.1, whose value would also be 127.0.0.1, and the check would pass although the comment above it promises the column's first cell. I want the answered OID pinned to .4.0.0 next to the value.

I split the helper in two. The sending part keeps the community, the version, the 3 s timeout and the single retry, and also asserts that the error status is noError. The asking part keeps its name and accepts one or more OIDs, so the existing calls with one OID read exactly as before. For a GET it also checks that each binding comes back under the OID asked for, in the same position.

The error status check belongs in the shared part because a response with an error status is still a non-null response. Today such an answer goes straight back to the test, which then compares whatever variable it carries and fails with a confusing message, if it fails at all. With the check, the failure names the status. A missing instance in v2c is different: it arrives as an exception value inside a binding with status noError, so it has to pass through here and be judged by the test that asked.

For walking I use one loop for both request types instead of two near copies. With one cell per request it sends GETNEXT; with more it sends GETBULK with that many repetitions. It stops at the first binding that is an exception value or that lies outside the subtree, and until then requires every OID to be greater than the previous one. The exception test has to come before the ordering test, since an end-of-view binding repeats the requested OID and would otherwise look like a step that did not advance.

Take the column 5 walk in the component test. It starts at DES_TABLE.5, and the first answer should be .5.0.0 with the LDAP listen port, the next .5.0.1 with the same port. The present lines get those two cells separately and never show that one leads to the other. The new lines check the first two walked OIDs and their values. I require at least two cells rather than exactly two, because the number of DES rows is not what this test is about.

A library utility for table retrieval would be an alternative, but it would hide the very thing under test: I want to see each raw answer and fail on the first one that goes backwards. A hand-written loop of this size is easy to read, and it uses only PDU and OID operations of the library the file already depends on.

Timing needs care. The component test waits for a notification before it reads row 0.0, so it gives the agent time to pick up the early context. A separate DES test could run first, and the early context's MI is registered through the agent, probably not yet complete the moment start() returns. The new DES tests therefore poll column 5 of row 0.0, at most 100 pauses of 100 ms, before they look further. Putting that wait in the class setup would also fail the JDB test for a DES reason, so I keep it with the tests that need it.

The second context is also a trap for comparisons. The component test closes it at its end, and its row may or may not have gone by the time another test walks the table. Comparing two complete walks could then differ for reasons unrelated to GETBULK. I compare only the columns of row 0.0, whose context stays open until the class is torn down, and I compare column sets, not all values, since some cells may be counters that move between requests.

For the DES walk I then GET each walked cell of row 0.0 and compare the syntax. If the walk offered a cell that a GET denies, the GET would bring an exception value, whose syntax differs from that of any real cell, so the mismatch is caught without demanding equal counters. Host and port are fixed by the test setup, so those two are checked by value in every walk. GETBULK runs with 3 and with 25 repetitions: the small size probably needs several requests to finish, the large one is more likely to run past the end of the table within a single response.

The multi-cell GET interleaves the DES table and the two JDB tables: host, version, port, threads. A correct answer is 127.0.0.1, 1.2.3, the LDAP port and 7, in that order. If the agent grouped the bindings by table and returned them in that grouping, the OID check in the helper would fail before any value is compared.

For absent rows I ask for .5.0.99 in the DES table and .2.99 in the JDB one, with the real .5.0.0 between them. The outer two must be exception values and the middle one must still be the port. I accept any exception value, because noSuchInstance and noSuchObject both tell a station that nothing is there. How the agent treats an unknown JDB slot still has to be checked by running this; an error status for the whole request would be a defect worth knowing about.

The JDB test keeps its three values and repeats them through walks of 1 and 10 cells per request. The up time stays a numeric comparison against 6000, because the text form of a time value need not be a plain number. The two table OIDs move to constants since several tests now share them, and the comments that say the tests only use get and getnext have to mention the wider set.

@@ -4,7 +4,8 @@
  * cn=monitor tree, and two JacORB ORBs, one for the component and one for the agent. start() fixes
  * the order: snmpd must accept AgentX connections and the LDAP URL property must be set before
  * Agent.start, and the component initialises before the agent. The tests then query snmpd with v2c
- * get and getnext through ask(), and read forwarded notifications from the shared traps queue.
+ * get and getnext through ask(), go through whole tables by getnext or getbulk with walk(), and
+ * read forwarded notifications from the shared traps queue.
  */
 package net.jalnero.smgt.sysman.agent;
 
@@ -19,8 +20,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +64,8 @@
  * In-process management through the SNMP sub-agent: the agent (Agent.start) opens its AgentX
  * session to snmpd and serves SMAgent; a component initialised by SystemManagementUtil (DES with
  * sysman on) registers its MI and sends a notification; snmpd answers get and walk from the MI's
- * table and forwards the notification. Needs Debian's snmpd (skipped without it).
+ * table, cell by cell or in bulk, and forwards the notification. Needs Debian's snmpd (skipped
+ * without it).
  */
 public class SysmanAgentJobTest {
 
@@ -75,6 +81,15 @@
      * (column 5, row 0.0).
      */
     private static final String DES_TABLE = "1.3.6.1.4.1.4874.6.1.5.2.2.1";
+    /** Columns of the DES table whose values the test LDAP server fixes. */
+    private static final int DES_HOST = 4;
+    private static final int DES_PORT = 5;
+    /**
+     * Bases of the two JDB tables filled from cn=monitor; their only index is the JDB's slot, as
+     * in .2.0 (column 2, slot 0).
+     */
+    private static final String JDB_INFO_TABLE = "1.3.6.1.4.1.4874.6.1.14.1.1.1";
+    private static final String JDB_THREAD_TABLE = "1.3.6.1.4.1.4874.6.1.14.1.2.1";
 
     private static Process snmpd;
     private static InMemoryDirectoryServer ldap;
@@ -197,7 +212,7 @@
         // The agent gets its own ORB, the shared dir and the AgentX address snmpd listens on.
         Agent.start(agentOrb, dir.getPath(), "127.0.0.1:" + agentxPort);
 
-        // Client for ask(), bound to an ephemeral local UDP port.
+        // Client for ask() and walk(), bound to an ephemeral local UDP port.
         snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
         snmp.listen();
     }
@@ -229,21 +244,106 @@
     }
 
     /**
-     * One v2c request with community public; a 3 s timeout with one retry gives up after about 6
-     * s, and a null response then fails the assertion.
-     */
-    private static PDU ask(int type, String oid) throws Exception {
+     * Sends one v2c request with community public; a 3 s timeout with one retry gives up after
+     * about 6 s, and a null response then fails the assertion. So does an error status; a missing
+     * cell is no error in v2c but an exception value in its binding, which the caller judges.
+     */
+    private static PDU send(PDU pdu) throws Exception {
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + snmpPort),
                 new OctetString("public"));
         target.setVersion(SnmpConstants.version2c);
         target.setTimeout(3000);
         target.setRetries(1);
+        ResponseEvent r = snmp.send(pdu, target);
+        PDU answer = r.getResponse();
+        assertNotNull("no answer from snmpd", answer);
+        assertEquals("snmpd answers " + answer.getErrorStatusText(), PDU.noError, answer.getErrorStatus());
+        return answer;
+    }
+
+    /**
+     * One request for all the given OIDs. The answer must have a binding for each of them, and a
+     * GET must return them under the same OIDs in the order asked.
+     */
+    private static PDU ask(int type, String... oids) throws Exception {
         PDU pdu = new PDU();
         pdu.setType(type);
-        pdu.add(new VariableBinding(new OID(oid)));
-        ResponseEvent r = snmp.send(pdu, target);
-        assertNotNull("no answer from snmpd", r.getResponse());
-        return r.getResponse();
+        for (String oid : oids) {
+            pdu.add(new VariableBinding(new OID(oid)));
+        }
+        PDU answer = send(pdu);
+        assertEquals("bindings in the answer", oids.length, answer.size());
+        if (type == PDU.GET) {
+            for (int i = 0; i < oids.length; i++) {
+                assertEquals(new OID(oids[i]), answer.get(i).getOid());
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * All cells below root in the order snmpd gives them, by GETNEXT if perRequest is 1 and
+     * otherwise by GETBULK with that many repetitions. Each OID must be greater than the one
+     * before, so a walk that turns back fails instead of looping.
+     */
+    private static List<VariableBinding> walk(String root, int perRequest) throws Exception {
+        OID subtree = new OID(root);
+        OID last = subtree;
+        List<VariableBinding> cells = new ArrayList<>();
+        while (true) {
+            PDU pdu = new PDU();
+            if (perRequest == 1) {
+                pdu.setType(PDU.GETNEXT);
+            } else {
+                pdu.setType(PDU.GETBULK);
+                pdu.setNonRepeaters(0);
+                pdu.setMaxRepetitions(perRequest);
+            }
+            pdu.add(new VariableBinding(last));
+            PDU answer = send(pdu);
+            assertTrue("empty answer after " + last, answer.size() > 0);
+            for (int i = 0; i < answer.size(); i++) {
+                VariableBinding cell = answer.get(i);
+                // endOfMibView repeats the requested OID, so it is tested before the order is.
+                if (cell.getVariable().isException() || !cell.getOid().startsWith(subtree)) {
+                    return cells;
+                }
+                assertTrue(cell.getOid() + " does not follow " + last, cell.getOid().compareTo(last) > 0);
+                cells.add(cell);
+                last = cell.getOid();
+            }
+        }
+    }
+
+    /**
+     * The walked cells of one row of a table, by column number.
+     */
+    private static Map<Integer, VariableBinding> row(List<VariableBinding> cells, String table, String index) {
+        int columnAt = new OID(table).size();
+        Map<Integer, VariableBinding> row = new TreeMap<>();
+        for (VariableBinding cell : cells) {
+            int column = cell.getOid().get(columnAt);
+            if (cell.getOid().equals(new OID(table + "." + column + "." + index))) {
+                row.put(column, cell);
+            }
+        }
+        return row;
+    }
+
+    private static VariableBinding cell(Map<Integer, VariableBinding> row, int column) {
+        assertNotNull("no cell in column " + column, row.get(column));
+        return row.get(column);
+    }
+
+    /**
+     * Waits up to about 10 s for row 0.0 of the DES table, the EARLY context's, since a test may
+     * run before its MI has registered with the agent.
+     */
+    private static void awaitEarlyRow() throws Exception {
+        for (int i = 0; ask(PDU.GET, DES_TABLE + ".5.0.0").get(0).getVariable().isException(); i++) {
+            assertTrue("the EARLY context has no row in the DES table", i < 100);
+            Thread.sleep(100);
+        }
     }
 
     @Test(timeout = 60000)
@@ -270,6 +370,13 @@
         // get their ports, walk to the first cell
         assertEquals(ldap.getListenPort(), ask(PDU.GET, DES_TABLE + ".5.0.0").get(0).getVariable().toInt());
         assertEquals(ldap.getListenPort(), ask(PDU.GET, DES_TABLE + ".5.0.1").get(0).getVariable().toInt());
+        // A walk of the port column must step from row 0.0 to row 0.1.
+        List<VariableBinding> ports = walk(DES_TABLE + "." + DES_PORT, 1);
+        assertTrue("ports in the DES table: " + ports, ports.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new OID(DES_TABLE + ".5.0." + i), ports.get(i).getOid());
+            assertEquals(ldap.getListenPort(), ports.get(i).getVariable().toInt());
+        }
         // GETNEXT on the table OID returns the table's first cell in OID order, column 1 of row
         // 0.0.
         PDU first = ask(PDU.GETNEXT, DES_TABLE);
@@ -277,18 +384,70 @@
         // GETNEXT on column 4's OID returns that column's first cell, which must be the host
         // 127.0.0.1.
         PDU host = ask(PDU.GETNEXT, DES_TABLE + ".4");
+        assertEquals(new OID(DES_TABLE + ".4.0.0"), host.get(0).getOid());
         assertEquals("127.0.0.1", host.get(0).getVariable().toString());
         ctx.close();
     }
 
+    @Test(timeout = 60000)
+    public void desTableWalksTheSameByNextAndByBulk() throws Exception {
+        awaitEarlyRow();
+        // Only row 0.0 is compared: the other test's context may be closing its row meanwhile.
+        Map<Integer, VariableBinding> byNext = row(walk(DES_TABLE, 1), DES_TABLE, "0.0");
+        assertEquals("127.0.0.1", cell(byNext, DES_HOST).getVariable().toString());
+        assertEquals(ldap.getListenPort(), cell(byNext, DES_PORT).getVariable().toInt());
+        // A GET must know every cell the walk met. Counters may move in between, so the syntax is
+        // compared; that of a missing cell is an exception's and matches no walked one.
+        for (VariableBinding walked : byNext.values()) {
+            VariableBinding got = ask(PDU.GET, walked.getOid().toString()).get(0);
+            assertEquals("syntax of " + walked.getOid(), walked.getVariable().getSyntax(),
+                    got.getVariable().getSyntax());
+        }
+        for (int perRequest : new int[] {3, 25}) {
+            Map<Integer, VariableBinding> byBulk = row(walk(DES_TABLE, perRequest), DES_TABLE, "0.0");
+            assertEquals("columns with " + perRequest + " repetitions", byNext.keySet(), byBulk.keySet());
+            assertEquals("127.0.0.1", cell(byBulk, DES_HOST).getVariable().toString());
+            assertEquals(ldap.getListenPort(), cell(byBulk, DES_PORT).getVariable().toInt());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void oneGetAnswersCellsOfSeveralTables() throws Exception {
+        awaitEarlyRow();
+        // The tables alternate, so an answer grouped by table would come in the wrong order.
+        PDU answer = ask(PDU.GET, DES_TABLE + ".4.0.0", JDB_INFO_TABLE + ".2.0",
+                DES_TABLE + ".5.0.0", JDB_THREAD_TABLE + ".2.0");
+        assertEquals("127.0.0.1", answer.get(0).getVariable().toString());
+        assertEquals("1.2.3", answer.get(1).getVariable().toString());
+        assertEquals(ldap.getListenPort(), answer.get(2).getVariable().toInt());
+        assertEquals(7, answer.get(3).getVariable().toLong());
+    }
+
+    @Test(timeout = 30000)
+    public void missingRowsDoNotSpoilTheRestOfTheAnswer() throws Exception {
+        awaitEarlyRow();
+        PDU answer = ask(PDU.GET, DES_TABLE + ".5.0.99", DES_TABLE + ".5.0.0", JDB_INFO_TABLE + ".2.99");
+        assertTrue("DES row 0.99: " + answer.get(0), answer.get(0).getVariable().isException());
+        assertEquals(ldap.getListenPort(), answer.get(1).getVariable().toInt());
+        assertTrue("JDB slot 99: " + answer.get(2), answer.get(2).getVariable().isException());
+    }
+
     @Test(timeout = 30000)
     public void jdbTablesShowTheMonitorEntry() throws Exception {
-        String serverInfo = "1.3.6.1.4.1.4874.6.1.14.1.1.1";
         // Column 2, index 0, must match the version attribute 1.2.3 of cn=monitor.
-        assertEquals("1.2.3", ask(PDU.GET, serverInfo + ".2.0").get(0).getVariable().toString());
+        assertEquals("1.2.3", ask(PDU.GET, JDB_INFO_TABLE + ".2.0").get(0).getVariable().toString());
         // up time in hundredths of a second between starttime and currenttime
-        assertEquals(6000, ask(PDU.GET, serverInfo + ".4.0").get(0).getVariable().toLong());
+        assertEquals(6000, ask(PDU.GET, JDB_INFO_TABLE + ".4.0").get(0).getVariable().toLong());
         // Must match the threads attribute of cn=monitor, which is 7.
-        assertEquals(7, ask(PDU.GET, "1.3.6.1.4.1.4874.6.1.14.1.2.1.2.0").get(0).getVariable().toLong());
+        assertEquals(7, ask(PDU.GET, JDB_THREAD_TABLE + ".2.0").get(0).getVariable().toLong());
+        // Walks by GETNEXT and by GETBULK must meet the same three cells.
+        for (int perRequest : new int[] {1, 10}) {
+            Map<Integer, VariableBinding> info = row(walk(JDB_INFO_TABLE, perRequest), JDB_INFO_TABLE, "0");
+            assertEquals("1.2.3", cell(info, 2).getVariable().toString());
+            assertEquals(6000, cell(info, 4).getVariable().toLong());
+            Map<Integer, VariableBinding> threads =
+                    row(walk(JDB_THREAD_TABLE, perRequest), JDB_THREAD_TABLE, "0");
+            assertEquals(7, cell(threads, 2).getVariable().toLong());
+        }
     }
 }
